Building the params in the enum-filtered request class is more roundabout than it needs to be. The step named for adding enum params also runs the whole parent build, the two value maps go through copied size checks that decide nothing, and single params reach the request from three separate spots. Please simplify this so that each step does only what its name says and single params go in by one route. Built requests must keep the same params in the same order, and an unassigned map must still fail. A subclass calling the enum step directly will no longer trigger the parent build.

Today buildParams does nothing itself except call addEnumParams and return params. The call to super.buildParams() sits inside addEnumParams, so a method whose name promises only enum params also adds id, limit, offset and order_by, as its own comment says. Anyone reading buildParams has to open the other method to learn that the parent chain runs at all. That is the first thing I want to straighten out.

The second awkward spot is the pair of if blocks. Each asks a getter for its map, checks size() > 0, and then asks the getter again to pass the map to addEnumValues. That method is a plain loop over entrySet(), so an empty map already produces no iterations and no params. The checks guard against nothing, and the two blocks differ only in which getter they name.

The third is that params.addParam is called directly from addPair, from addParam and from the loop in addEnumValues. All three do the same job: hand one name and one value to the request. The class already has a helper for exactly that, so addPair and the loop can go through it. addList stays as it is, because it calls params.addParams with a whole list, which is a different operation.

So super.buildParams() moves up into buildParams, directly before addEnumParams(), and addEnumParams shrinks to two addEnumValues calls, first map then second. I considered leaving the parent call where it is and only dropping the checks, but that would keep the most misleading part. I also considered folding addEnumParams into buildParams and deleting it; it is protected, though, and a subclass may rely on the name, so it stays with a narrower job. Gathering both maps into a collection and looping over it would be more machinery than two plain calls deserve.

Take a first map with one entry whose key prints as genre and whose value is rock, and an empty second map. Under the present lines the parent build runs, the first check sees size 1 and genre=rock is added, then the second check sees size 0 and skips. Under the new lines the parent build runs, the first call adds genre=rock through addParam, and the second call loops zero times. The request gets the same params in the same order; the only difference on the way is that the second map reaches addEnumValues and finds nothing to do.

Null needs care, because the existing comment says both maps must be assigned. With a null first map, size() throws NullPointerException after the parent build has run. With the checks gone, entrySet() throws the same exception at the same stage, before any enum value is added. A null second map still fails after the first map's values are in. The old comment blames size(), which would no longer be true, so it has to be reworded. A null value inside a map also throws today, because the loop calls toString() on it. That call looks redundant on a String, but dropping it would let null through to the request, so I keep it.

The one visible shift is for subclasses that work with addEnumParams itself. One that calls it directly would no longer get the parent's params, and one that overrides it without calling super would now get them from buildParams. FilterableRequestParams and PlaylistParams both add their own filters and then finish with super.buildParams(), so the move does not affect them. Any other subclass is probably written the same way, but a search for addEnumParams is worth doing before this goes in.

Sending everything through addParam has a similar small consequence: a subclass that overrides addParam would now also see pairs and enum values. I think that is what someone overriding it would expect, but overrides of it should be checked too. Overload choice is not a concern, since both callers pass two strings and the helper takes exactly two strings.

The comments should follow the code. The class description can state the overall order, the remark about the parent chain moves along with the super call, and the remark about empty maps belongs on addEnumValues, where the loop makes it true. Tests should pin that the parent's params come before the enum ones and the first map's before the second's, that two empty maps add nothing beyond the parent's params, and that a null map still throws NullPointerException. Within a single map the order is unspecified, so a test should use one entry per map or compare without order.

@@ -11,7 +11,8 @@
 
 /**
  * A type of {@link RequestParam} that allows setting parameters by {@link Enum} {@link HashMap} of
- * values.
+ * values. The params of {@link OrderedRequestParam} are added first, then the values of the first
+ * map, then the values of the second map.
  * @param <S> first {@link Enum} for parameter.
  * @param <T> second {@link Enum} for parameter.
  * @param <E> the {@link EnumWithString} type used for ordering.
@@ -21,14 +22,21 @@
     protected HashMap<S, String> firstEnumValues;
     protected HashMap<T, String> secondEnumValues;
 
+    /**
+     * Adds the name and value of the pair through {@link #addParam(String, String)}.
+     */
     protected void addPair(BasicNameValuePair pair) {
-        params.addParam(pair.getName(), pair.getValue());
+        addParam(pair.getName(), pair.getValue());
     }
 
     protected void addList(String key, ArrayList<String> list) {
         params.addParams(key, list);
     }
 
+    /**
+     * Adds a single param. Pairs and enum values go through this method as well, so it is the only
+     * place in this class that hands a single name and value to the request.
+     */
     protected void addParam(String key, String value) {
         params.addParam(key, value);
     }
@@ -44,36 +52,34 @@
     @Override
     public RequestParams buildParams() {
 
+        // Runs the whole OrderedRequestParam chain first, so id, limit, offset and order_by are
+        // added before the enum values.
+        super.buildParams();
+
         addEnumParams();
 
         return params;
     }
 
+    /**
+     * Adds only the enum values, those of the first map before those of the second. Both maps must
+     * be assigned before building, because a null map throws {@link NullPointerException}.
+     */
     protected void addEnumParams() {
 
-        // Runs the whole OrderedRequestParam chain first, so id, limit, offset and order_by are
-        // added before the enum values.
-        super.buildParams();
-
-        // Both maps must be assigned before building, because size() on a null map throws
-        // NullPointerException. An empty map adds nothing.
-        if (getFirstEnumValues().size() > 0) {
-            addEnumValues(getFirstEnumValues());
-        }
-
-        if (getSecondEnumValues().size() > 0) {
-            addEnumValues(getSecondEnumValues());
-        }
+        addEnumValues(getFirstEnumValues());
+        addEnumValues(getSecondEnumValues());
     }
 
     /**
      * Each enum key's toString() becomes the param name and the map value becomes the param value.
-     * Map iteration order is unspecified, so the params have no fixed order.
+     * Map iteration order is unspecified, so the params of one map have no fixed order. An empty
+     * map adds nothing.
      */
     protected void addEnumValues(HashMap<? extends EnumWithString, String> enumValues) {
 
         for (Map.Entry<? extends EnumWithString, String> entry : enumValues.entrySet()) {
-            params.addParam(entry.getKey().toString(), entry.getValue().toString());
+            addParam(entry.getKey().toString(), entry.getValue().toString());
         }
     }
 }
